The folder tree in the file-open view goes wrong when a folder is loaded more than once. Each load appends that folder's subdirectories under its tree node again, so a reload shows every subfolder twice. Subfolders are also missed whenever the listing puts a file before a folder, because only the leading run of directories is used. The tree should always show exactly the directories in the newest listing, in listing order, with no duplicates. A node that was open before the reload should stay open and show the fresh entries.

Today `onItemsLoaded` handles a non-null `parentNode` with a single `for` loop. The loop starts at index 1 when the first item's content type is "prev" and at 0 otherwise. It keeps going while the current item's file is a directory. For each item it builds a `TreeItem` with `R.drawable.ic_dir`, wraps it in a `TreeNode` with a `DirNodeViewHolder`, links the two with `setNode`, and calls `parentNode.addChild`. After that it calls `parentNode.setExpanded(false)`, and then `view.treeView.toggleNode(parentNode)`, but only when `selectAfterLoad` is set.

That leaves two gaps. First, nothing ever removes the children a node already has, so every load of the same node appends a full second set. Second, the loop condition ends the scan at the first non-directory. The inline comment admits this ("Directories must come first"). Any folder listed after a file never reaches the tree, because the listing order is fixed elsewhere and this callback has no say in it.

Take the listing [.., a/, b/, f.txt, c/]. On the first load the current code adds a and b and stops at f.txt, so c is lost. On a second load of the same node, the children become a, b, a, b. With the new code, both loads leave the node with exactly a, b, c. The ".." entry and f.txt are skipped and every directory is kept. A root listing such as [a/, f.txt, b/], with no parent entry, gives a and b instead of only a.

The fix is to treat the node's children as a mirror of the listing, not as something that only grows. I'll move the child building into a private `replaceChildren` method. It first deletes every existing child of `parentNode` through `getChildren` and `deleteChild`, working over an `ArrayList` copy so the list is not changed while it is being iterated. Then it walks all items. It skips any item whose content type is "prev" and any item that is not a directory, and builds the same `TreeItem`/`TreeNode`/`DirNodeViewHolder` trio as before for the rest. The "prev" test moves into a small static `isParentEntry` so the skip condition reads clearly. Both `getChildren` and `deleteChild` belong to the tree library's `TreeNode`, which the file already uses. The only new import is `java.util.ArrayList`.

I considered keeping existing child nodes whose folder is still present and adding only the new ones. That would keep grandchildren and their open state across a reload, which is nicer. But it means reading the file back out of an existing node's `TreeItem`, and nothing this callback touches today gives a way to do that. Building the listing as a set of paths would also add bookkeeping that the rest of the view probably does not expect. Replacing the children outright is simple and predictable. Its cost is that opening a folder again collapses the subtrees under it. That seems acceptable, since the user is asking for a fresh view of that folder.

The redraw needs thought too. Changing the model's children does not by itself refresh what is on screen. Today a node that is already open and reloaded without `selectAfterLoad` is marked collapsed in the model and is not toggled, so its rows on screen no longer match its state. Once children are replaced, this would leave stale rows in view. So I'll read `parentNode.isExpanded()` before touching anything. After the usual `setExpanded(false)`, I'll toggle the node when either `selectAfterLoad` is set or the node was open before. Because of the collapse-first step, that toggle always expands the node, and the tree view probably rebuilds the child rows from the model when it expands. A node that was closed and is loaded without `selectAfterLoad` stays closed, as before.

Several comments become false and need mending. The file header speaks of "each leading subdirectory". The `selectAfterLoad` doc describes the only toggle trigger. The `refreshList` doc says "only the tree grows". The loop comment with the [.., a/, b/, f.txt, c/] example goes away with the loop. Its point about the root having no parent entry still holds and moves into the helper's doc. The comment about the plain folder icon stays next to the `TreeItem` construction, because the icon choice does not change.

Nothing changes for the caller. The view still builds the callback as `new LoadCallback(this, showList, node, selectAfterDone)`, and the constructor and `ListCallback` contract stay the same. The `refreshList` branch that sets a new `FileListAdapter` is untouched. `setProgressVisible(false)` stays in the `finally`, so an exception from `getFile()` during the walk still hides the progress bar. A null `items` still skips everything. An empty list now removes the node's old children, which is correct: the folder really has no subfolders any more.

Edge cases: a "prev" item that is not at index 0 is skipped too, where the old code would have stopped there or treated it as a folder. A parent entry is only meaningful as a skip, so this is harmless. If `getFile()` returns a directory for the ".." item, it is still excluded, as before. Deleting children one by one through `deleteChild` keeps the library's own parent links consistent. Clearing some internal list directly might not, so I'll go through the method.

A test should load a node twice with the same listing and check that it ends up with exactly one child per directory. It should feed [.., a/, b/, f.txt, c/] and expect a, b, c in that order. It should feed a root listing with no ".." and expect its first folder kept. It should reload an open node with `selectAfterLoad` false and expect the node to be open afterwards with the new children, and reload a closed node the same way and expect it to stay closed.

@@ -1,7 +1,7 @@
 /*
- * Takes the result of a loadPath request. It can refresh the file list, then adds a
- * DirNodeViewHolder node under the given tree node for each leading subdirectory. It can also
- * expand that node. The progress bar is hidden in every case.
+ * Takes the result of a loadPath request. It can refresh the file list, then replaces the
+ * children of the given tree node with one DirNodeViewHolder node for each subdirectory in the
+ * listing. It can also expand that node. The progress bar is hidden in every case.
  */
 package com.taldavik.codeinsight.fileopen;
 
@@ -10,19 +10,21 @@
 import com.taldavik.codeinsight.fileopen.explorer.ExplorerItem;
 import com.taldavik.codeinsight.fileopen.explorer.ListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoadCallback implements ListCallback {
 
     /**
-     * When true, the parent node is toggled after its children are added. loadPath from startup
-     * passes true for the disk root.
+     * When true, the parent node is expanded after its children are replaced, even if it was
+     * collapsed. A node that was already expanded is expanded again either way. loadPath from
+     * startup passes true for the disk root.
      */
     private final boolean selectAfterLoad;
     private final TreeNode parentNode;
     /**
      * Set from showList. When false, the file list keeps its current content and only the tree
-     * grows.
+     * is updated.
      */
     private final boolean refreshList;
     private final WxFileOpenView view;
@@ -51,35 +53,13 @@
                             );
                 }
                 if (parentNode != null) {
-                    // Starts after the parent entry "..", when there is one, and stops at the first
-                    // non-directory. Directories must come first. Example: [.., a/, b/, f.txt, c/]
-                    // passes a and b only; "/" has no parent entry, so its first folder is kept.
-                    for (int i = items.size() > 0 && "prev".equals(items.get(0).getContentType()) ? 1 : 0;
-                            i < items.size() && items.get(i)
-                                    .getFile().isDirectory(); i++) {
-
-                        ExplorerItem explorerItem = items.get(i);
-                        // Every added node uses the plain folder icon, even if the folder is a
-                        // favorite.
-                        TreeItem nodeItem = new TreeItem(R.drawable.ic_dir,
-                                explorerItem);
-
-                        final TreeNode explorerNode =
-                                new TreeNode(nodeItem)
-                                        .setViewHolder(
-                                                new DirNodeViewHolder(
-                                                        view.getContext()
-                                                )
-                                        );
-
-                        // Links the item back to its node before the node joins the tree.
-                        nodeItem.setNode(explorerNode);
-                        parentNode.addChild(explorerNode);
-                    }
-                    // Marked collapsed first, so the toggle below always expands it. Without this,
-                    // a node that was already expanded would close.
+                    // Read before the model changes, so an open node can be redrawn open.
+                    final boolean wasExpanded = parentNode.isExpanded();
+                    replaceChildren(items);
+                    // Marked collapsed first, so the toggle below always expands it and redraws the
+                    // new children. Without this, a node that was already expanded would close.
                     parentNode.setExpanded(false);
-                    if (selectAfterLoad) {
+                    if (selectAfterLoad || wasExpanded) {
                         view.treeView.toggleNode(parentNode);
                     }
                 }
@@ -91,4 +71,40 @@
 
     }
 
+    /**
+     * Makes the children of parentNode match the directories in items. Earlier children are
+     * dropped first, so loading the same node again does not duplicate them. Every directory is
+     * taken wherever it stands in the listing, and the parent entry ".." is skipped; "/" has no
+     * parent entry, so its first folder is kept.
+     */
+    private void replaceChildren(final List<ExplorerItem> items) {
+        for (TreeNode oldChild : new ArrayList<>(parentNode.getChildren())) {
+            parentNode.deleteChild(oldChild);
+        }
+        for (ExplorerItem explorerItem : items) {
+            if (isParentEntry(explorerItem) || !explorerItem.getFile().isDirectory()) {
+                continue;
+            }
+            // Every added node uses the plain folder icon, even if the folder is a favorite.
+            TreeItem nodeItem = new TreeItem(R.drawable.ic_dir,
+                    explorerItem);
+
+            final TreeNode explorerNode =
+                    new TreeNode(nodeItem)
+                            .setViewHolder(
+                                    new DirNodeViewHolder(
+                                            view.getContext()
+                                    )
+                            );
+
+            // Links the item back to its node before the node joins the tree.
+            nodeItem.setNode(explorerNode);
+            parentNode.addChild(explorerNode);
+        }
+    }
+
+    private static boolean isParentEntry(final ExplorerItem item) {
+        return "prev".equals(item.getContentType());
+    }
+
 }
